The test for an account without services taps the add-service option, but it would pass even if no user could take that option. A tap made from code goes through when the option is hidden or disabled. The test also looks only at the first screen that the tap opens, so a tap that opens two goes unnoticed.

The test should fail when the option is disabled, hidden, or inside something hidden. It should also fail when one tap opens more than one screen. Offering the option is the whole purpose of this screen. All present checks stay.

The end of this test finds `ll_addservice` on the reached screen, calls `performClick()` on it, takes the next started intent and checks that it names `AddServicesVCKT`. The class comment says the screen offers to add a service, and that offer is what the test should protect. As written, it protects only the wiring from the view to the intent.

The cause is how `performClick()` works. It calls the view's click listener directly and looks at neither visibility nor the enabled state. A real touch never reaches a view that is `GONE` or `INVISIBLE`, and a disabled view ignores it. So a layout change that hides the option, or hides the container around it, leaves the user stuck on a screen with nothing to tap while this test stays green. The check on `StartPath.texts(screen)` just above does not clearly cover this. It shows that the label is among the collected texts, and whether that collection skips hidden views would still have to be checked.

Take an option whose visibility is `GONE`, which is 8. Under the present lines the click listener still runs, the intent for `AddServicesVCKT` is started, and both assertions pass. Under the new lines the test stops before the tap, because `View.VISIBLE` is 0 and the view reports 8, and the message names the hidden view. If the option is visible but its parent layout is `INVISIBLE`, which is 4, the result is the same: it passes today and fails afterwards, this time naming the parent.

The obvious shortcut is `isShown()`, which also walks up the parents. I decide against it because it returns false for a view tree that is not attached to a window, whatever the layout says. How `StartPath` brings its activities up is not something this test should depend on. Walking the parents and comparing `getVisibility()` asks only about the layout. The walk ends when the parent is not a `View` or is missing, so it works for an attached tree and a detached one. It also gives a better message, since the view that is hidden appears in it instead of a bare false.

`performClick()` returns a boolean that the test throws away today. It is true when a click listener was called. Asserting it separates two failures that now look alike: an option with no listener at all, and a listener that runs but starts nothing. Today both end at `assertNotNull(add)` with no explanation. With the assertion, the first fails at the tap with its own message and the second still fails where it does now.

The other gap comes after the tap. Only one intent is taken, so if the listener started `AddServicesVCKT` twice, the first would satisfy both assertions and the second would sit there unread. The user would then have to press back twice. Asking `StartPath.nextStarted` once more and expecting null closes that. The existing `assertNotNull(add)` implies that the call returns null when nothing starts in the given time, so I rely on that. With one started intent the extra request gives null and the test passes; with two it returns the second, and the message prints it.

That last request probably waits out its whole 3 seconds whenever the test passes, because it is waiting for nothing to happen. I accept this in a test that already uses quiet times of 3 and 5 seconds. A shorter window would be cheaper but could miss a late second start, and using the same value as the request before it keeps the rule simple. A separate test method for the single start would repeat the entire sign-in and cost far more, so the checks go into the existing one.

I limit the reach check to the add-service option. The welcome screen is also tapped through `performClick()`, but that tap is only a way to get here and its layout is not this test's subject. Putting the check in a small private method that takes any view keeps the test body readable and leaves the reason for it in one place.

The existing assertions on the screen class, the label and the intent's class name stay as they are, and `AddServicesVCKT` is still never built. The header says that the test taps the option and checks the intent that is started, which would undersell the new behaviour, so it needs rewording along with the class comment. What remains to be confirmed is that the option is enabled and visible on the current screen. If it is not, the failure is a real finding about the screen and not a reason to weaken the check.

@@ -1,17 +1,21 @@
 /*
  * Signs in through the real start path against a local BackendServer whose account has no
  * services. StartPath follows the activities from the welcome screen to WithoutAccountsVCKT; the
- * test then taps the add-service option and checks the intent that is started. Each follow waits
- * until no activity starts for the given quiet time, 3 or 5 seconds here.
+ * test then checks that a user could reach the add-service option, taps it, and checks that the tap
+ * starts the one intent and no other. Each follow waits until no activity starts for the given
+ * quiet time, 3 or 5 seconds here.
  */
 package com.pelsarel.app.userswithoutaccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.pelsarel.app.addservice.view.activity.AddServicesVCKT;
@@ -32,6 +36,7 @@
 /**
  * A user whose account has no services yet: after the sign-in Home finds no line of business and,
  * with the without-accounts modal off in Guatemala's switches, opens the screen that offers to add one.
+ * The offer has to be in view and enabled, and taking it opens a single screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithoutAccountsTest {
@@ -47,6 +52,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * performClick() runs the click listener of a hidden or disabled view just the same, so the
+     * test checks by itself that a finger could get to the view: it is enabled, and neither it nor
+     * any view around it is hidden. isShown() would not do, because it is also false for a view
+     * tree without a window, whatever the layout says.
+     */
+    private static void assertWithinReach(View view) {
+        assertNotNull("the view is not on the screen", view);
+        assertTrue("disabled: " + view, view.isEnabled());
+        View current = view;
+        while (current != null) {
+            assertEquals("hidden: " + current, View.VISIBLE, current.getVisibility());
+            // The topmost view has no parent, or one that is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Test
@@ -67,10 +90,17 @@
         assertEquals(WithoutAccountsVCKT.class, screen.getClass());
         assertTrue(StartPath.texts(screen).toString(), StartPath.texts(screen).contains(Tools.lstTextTranslate.get("userWihtoutAccountsAddService")));
 
-        screen.findViewById(R.id.ll_addservice).performClick();
+        View option = screen.findViewById(R.id.ll_addservice);
+        assertWithinReach(option);
+        // performClick() is false when there is no click listener, which is a different fault from
+        // a listener that starts nothing.
+        assertTrue("the add-service option has no click listener", option.performClick());
         // Only the started intent is checked; AddServicesVCKT itself is never built.
         Intent add = StartPath.nextStarted(RuntimeEnvironment.getApplication(), 3_000);
         assertNotNull(add);
         assertEquals(AddServicesVCKT.class.getName(), add.getComponent().getClassName());
+        // One tap opens one screen: a second start would leave the user to go back twice.
+        Intent extra = StartPath.nextStarted(RuntimeEnvironment.getApplication(), 3_000);
+        assertNull("the tap also started " + extra, extra);
     }
 }
